The permitted values for the breeching inlet type and the coupling type exist today only as example text for the API documentation. Code that fills these two attributes has nothing to check a value against, short of copying the lists. Callers should be able to ask whether a single value is a permitted choice for either attribute, with the answer and the documented text always agreeing. Attribute keys and the published example text must stay as they are.

The inlet type and the coupling type are both STRING attributes, and the only place their choices appear is the example argument of openAPIAttribute. That text is written for someone reading the API description. A Java caller about to store a value gets the attribute key and nothing else, so it either trusts its input or keeps its own copy of the list, and such a copy can drift from what is documented.

The lists are easy to get wrong. Both end in OTHER, USERDEFINED, NOTDEFINED, so a value such as UNSET looks plausible but belongs to neither. With the present lines, nothing here distinguishes UNSET from TWOWAY for breechingInletType. With the new lines, isBreechingInletTypeChoice returns true for TWOWAY and false for UNSET. Likewise isCouplingTypeChoice returns true for INSTANTANEOUS_MALE and false for FOURWAY, which is a choice only of the other attribute.

I want one source for both uses. An annotation argument has to be a compile-time constant, which rules out building the example from an enum or an array at run time. The reverse works: I keep each list as a constant string in exactly its present wording, refer to it from the annotation, and split it on the comma and space when a value is checked. The documentation text therefore stays character for character the same, and a choice added later reaches both the documentation and the check.

The constants could sit beside the keys, but the superclass probably discovers attributes by walking the fields of the dictionary class; that still has to be checked. An extra String field without the annotations could then be mistaken for an attribute or trip the scan. Putting the lists in a private nested class avoids the question, because the dictionary gains methods but no fields. An annotation inside the outer class may still refer to a private nested constant.

The comparison is exact on one whole choice. A substring search over the list would be shorter but wrong: it would accept WAY, or the combined text OTHER, USERDEFINED. Comparing against each split element rejects both, along with the empty string. Lower-case twoway is also rejected, since the documented choices are upper case and quietly accepting another spelling would let it through to storage. Calling equals on the choice means null simply gives false. The checks only answer a question; they do not make writing an attribute reject anything, so existing callers see no difference until they ask.

A test should pin down that every documented choice is accepted for its own attribute, including the first and last of each list, and that UNSET, WAY, twoway, the empty string and null are refused. It should also confirm that TWOWAY is not a coupling type and INSTANTANEOUS_FEMALE is not an inlet type. Reading the two example texts through the annotation, if it is retained at run time, would guard the published wording as well.

@@ -19,7 +19,7 @@
     * ends with OTHER, USERDEFINED and NOTDEFINED.
     */
    @attributeEdit(true)
-   @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "TWOWAY, FOURWAY, OTHER, USERDEFINED, NOTDEFINED", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING )     
+   @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = Choices.BREECHING_INLET_TYPE, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING )     
    public static String breechingInletType ="IfcPset_FireSuppressionTerminalTypeBreechingInlet.IfcPset_FireSuppressionTerminalTypeBreechingInlet_BreechingInletType";
 
    /**
@@ -37,7 +37,7 @@
     * The coupling choices use the same OTHER, USERDEFINED, NOTDEFINED ending as the inlet type.
     */
    @attributeEdit(true)
-   @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "INSTANTANEOUS_FEMALE, INSTANTANEOUS_MALE, OTHER, USERDEFINED, NOTDEFINED", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING )     
+   @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = Choices.COUPLING_TYPE, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING )     
    public static String couplingType ="IfcPset_FireSuppressionTerminalTypeBreechingInlet.IfcPset_FireSuppressionTerminalTypeBreechingInlet_CouplingType";
 
    /**
@@ -46,4 +46,36 @@
    @attributeEdit(true)
    @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.BOOLEAN )     
    public static String hasCaps ="IfcPset_FireSuppressionTerminalTypeBreechingInlet.IfcPset_FireSuppressionTerminalTypeBreechingInlet_HasCaps";
+
+   /**
+    * True if the value is exactly one of the choices documented for breechingInletType.
+    */
+   public static boolean isBreechingInletTypeChoice(String value) {
+      return Choices.contains(Choices.BREECHING_INLET_TYPE, value);
+   }
+
+   /**
+    * True if the value is exactly one of the choices documented for couplingType.
+    */
+   public static boolean isCouplingTypeChoice(String value) {
+      return Choices.contains(Choices.COUPLING_TYPE, value);
+   }
+
+   /**
+    * The choice lists, shared by the OpenAPI examples and the checks above. They are nested so
+    * that the dictionary class itself declares attribute keys only.
+    */
+   private static final class Choices {
+      static final String BREECHING_INLET_TYPE = "TWOWAY, FOURWAY, OTHER, USERDEFINED, NOTDEFINED";
+      static final String COUPLING_TYPE = "INSTANTANEOUS_FEMALE, INSTANTANEOUS_MALE, OTHER, USERDEFINED, NOTDEFINED";
+
+      static boolean contains(String choices, String value) {
+         for (String choice : choices.split(", ")) {
+            if (choice.equals(value)) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
